When none of the supported QQ clients is on the device, the join panel can only show its fixed "not installed" toast. A host screen cannot do anything more useful at that point, such as offering the group number for the user to copy. It also cannot find out ahead of time whether joining will work, for example to hide the panel. We want a host to be able to replace the toast with its own handling, receiving the group number, and to ask the panel whether any QQ client is installed. Hosts that do neither must behave exactly as today.

Right now the click handler on joinQQGroupBtn does everything inline. It logs the analytics event and then runs five nearly identical try/catch blocks. Each block calls getApplicationInfo on one package name with GET_UNINSTALLED_PACKAGES, sets one boolean field to true, and sets it to false on NameNotFoundException. If all five flags are false, it shows the episode_qq_not_installed toast and returns. Otherwise it calls QQClient.create(...).joinGroup with getHostActivity() and getGroupKey().

The gap is that both the detection and the reaction are locked inside that anonymous listener. A host that wants to know whether any QQ client is present has no way to ask, so it has to show the panel and let the user discover the problem by tapping. When the check fails, the only outcome is a toast. The panel also keeps nothing of the number passed to setQQGroupNumber. That method only concatenates it into the label text, so even a subclass could not hand the number on without reading the TextView back.

I want two things. The first is a public query that runs the same five-package check. The second is a way for the host to take over the not-installed case, receiving the group number. The query needs the same detection the click uses, so I move the detection out of the click handler and do not copy it a second time. A private static helper, isPackageInstalled(Context, String), keeps the try/catch and the existing comment about NameNotFoundException. A private refreshInstalledClients(Context) sets the five flags from it and returns whether any of them is true. Both the click handler and the new public isQQClientInstalled() go through refreshInstalledClients. This keeps the package list in exactly one place, so the button and the query cannot drift apart.

I keep the five boolean fields and keep setting them, even though the check now only needs the combined result. They are package-private and described in their own comment, so something else in the package may read them. Dropping them is not part of this task. Their comment currently says they are recomputed on every click. That stays true, but they are now also recomputed whenever isQQClientInstalled() is called, so I widen the comment to match. It still promises that an install or uninstall in between is picked up, and that holds because nothing caches the result.

In the click handler I keep using the captured context parameter from initLayout, as the handler did before. The public query uses getContext() because it has no parameter to lean on. For a view built through the normal constructors, these are probably the same context, since FbLinearLayout presumably hands its own context to initLayout. That should be confirmed rather than assumed. The query only reads the package manager, so even a different context wrapper would give the same answer.

For the reaction I add a nested interface, OnQQNotInstalledListener, with a single method onQQNotInstalled(String qqGroupNumber), plus a setter, setOnQQNotInstalledListener. When the check fails and a listener is set, the panel calls it instead of showing the toast. When no listener is set, it shows the same toast from the same resource as now. In both cases the handler returns without calling QQClient, as before. Passing null to the setter restores the toast. Because the listener replaces the toast rather than adding to it, the host can pick its own message without the user seeing two.

The number handed to the listener has to come from somewhere, so setQQGroupNumber now also stores its argument in a private qqGroupNumber field. The label text it builds is unchanged: the label string is still immediately followed by the number. If the host never calls setQQGroupNumber, the listener receives null. If the host calls it with null, the label still shows the text "null", as its comment already says, and the listener also receives null. I document the null case on the interface method so hosts do not assume a value is always there.

I considered a plain boolean option to hide the panel automatically when no client is found. That raises awkward questions the current code sidesteps. When would it re-check? What would make the panel reappear after the user installs QQ? Since the flags are deliberately recomputed on demand, a query the host calls when it builds or resumes its screen fits that design better, and leaves the visibility policy to the host.

I also considered passing the five flags to the listener. That would tie the public interface to the specific package set. The host only needs to know that joining is impossible and what the group number is, so the method takes just the number.

Some things stay as they are. The analytics event still fires before the check on every click, including clicks that end in the not-installed path. The order of the five package names is the same. The condition for continuing is still "any one of the five is installed", now written as an OR of the flags in refreshInstalledClients instead of a negated AND in the handler. The comment "Any one of the five clients is enough to continue" moves with that expression. The joinGroup call itself is unchanged.

Two examples. Suppose only com.tencent.mobileqqi is installed and the user taps join. Today, mobileQqiInstalled ends up true and the other four flags false, the negated AND is false, and joinGroup runs. Under the new code, refreshInstalledClients sets the same five flags, returns true, and joinGroup runs the same way. isQQClientInstalled() would also return true on that device. Now suppose no QQ client is installed, the host called setQQGroupNumber("123456"), and it registered a listener. Today the user sees the not-installed toast and nothing else happens. Under the new code, the listener's onQQNotInstalled receives "123456", no toast appears, and joinGroup is not called. Without a listener, the same device shows the same toast as today.

Tests should pin down several things. With no listener and no client, the toast path is still taken and QQClient is never created. With a listener and no client, the listener receives exactly the last value given to setQQGroupNumber, or null when none was set, and no toast is shown. If any single one of the five packages is installed, isQQClientInstalled() returns true and the click proceeds to joinGroup. After a package is removed, both the query and the next click report it as absent, which confirms nothing is cached. The five flags should still reflect each package individually after either entry point runs.

@@ -36,7 +36,8 @@
     TextView qqGroupNumberText;
 
     /**
-     * Recomputed on every click, so an install or uninstall between clicks is picked up.
+     * Recomputed on every click and on every call to isQQClientInstalled, so an install or
+     * uninstall in between is picked up.
      */
     boolean mobileQqInstalled;
     boolean qqLiteInstalled;
@@ -44,12 +45,51 @@
     boolean miniHdQqInstalled;
     boolean kddiQqInstalled;
 
+    /**
+     * Last number passed to setQQGroupNumber, handed to the listener when no client is found.
+     */
+    private String qqGroupNumber;
+
+    private OnQQNotInstalledListener onQQNotInstalledListener;
+
     private Activity getHostActivity() {
         return null;
     }
 
     private String getGroupKey() {
         return null;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not
+            // present, which marks that client as absent.
+            context.getPackageManager().getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean refreshInstalledClients(Context context) {
+        mobileQqInstalled = isPackageInstalled(context, "com.tencent.mobileqq");
+        qqLiteInstalled = isPackageInstalled(context, "com.tencent.qqlite");
+        mobileQqiInstalled = isPackageInstalled(context, "com.tencent.mobileqqi");
+        miniHdQqInstalled = isPackageInstalled(context, "com.tencent.minihd.qq");
+        kddiQqInstalled = isPackageInstalled(context, "com.tencent.qq.kddi");
+        // Any one of the five clients is enough to continue.
+        return mobileQqInstalled || qqLiteInstalled || mobileQqiInstalled
+                || miniHdQqInstalled || kddiQqInstalled;
+    }
+
+    /**
+     * Checks the same five QQ packages as the join button, so a host can decide up front whether
+     * to offer this panel. Also refreshes the per-client flags.
+     */
+    public boolean isQQClientInstalled() {
+        return refreshInstalledClients(getContext());
     }
 
     @Override
@@ -63,52 +103,12 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(getContext(), "fb_lecture_join_qq_group");
                 // 如果没有安装手Q，提示
-                try {
-                    // getApplicationInfo throws NameNotFoundException when the package is not
-                    // present, which marks that client as absent.
-                    context.getPackageManager().getApplicationInfo(
-                            "com.tencent.mobileqq",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    mobileQqInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    mobileQqInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo(
-                            "com.tencent.qqlite",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    qqLiteInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    qqLiteInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo(
-                            "com.tencent.mobileqqi",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    mobileQqiInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    mobileQqiInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo(
-                            "com.tencent.minihd.qq",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    miniHdQqInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    miniHdQqInstalled = false;
-                }
-                try {
-                    context.getPackageManager().getApplicationInfo(
-                            "com.tencent.qq.kddi",
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    kddiQqInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    kddiQqInstalled = false;
-                }
-                // Any one of the five clients is enough to continue.
-                if (!mobileQqInstalled && !qqLiteInstalled && !mobileQqiInstalled
-                        && !miniHdQqInstalled && !kddiQqInstalled) {
-                    ToastUtil.showToast(getContext().getString(R.string.episode_qq_not_installed));
+                if (!refreshInstalledClients(context)) {
+                    if (onQQNotInstalledListener != null) {
+                        onQQNotInstalledListener.onQQNotInstalled(qqGroupNumber);
+                    } else {
+                        ToastUtil.showToast(getContext().getString(R.string.episode_qq_not_installed));
+                    }
                     return;
                 }
                 QQClient.create(
@@ -135,7 +135,23 @@
      * number would append the text "null".
      */
     public void setQQGroupNumber(String qqNumber) {
+        this.qqGroupNumber = qqNumber;
         qqGroupNumberText.setText(getResources()
                 .getString(R.string.episode_qq_group_number) + qqNumber);
     }
+
+    /**
+     * Replaces the default toast shown when no QQ client is found. Pass null to restore the toast.
+     */
+    public void setOnQQNotInstalledListener(OnQQNotInstalledListener listener) {
+        this.onQQNotInstalledListener = listener;
+    }
+
+    public interface OnQQNotInstalledListener {
+        /**
+         * Called on a join click when none of the QQ clients is installed. The number is the last
+         * one passed to setQQGroupNumber, or null if none was set.
+         */
+        void onQQNotInstalled(String qqGroupNumber);
+    }
 }
